Several fields of the doctor record are flags encoded as strings or ints: `sex` is "1" for male, `ssidif` is "1" when a social security card number is needed, and `bookstarttype` is 1 when booking opens today rather than tomorrow. The record only hands back the raw values. Every screen has to repeat the magic "1" and call `equals` on a value that may be null.

The record should answer these yes/no questions itself, in a readable and null-safe way. The stored values, the existing getters and the serialized form must stay exactly as they are.

The record is a plain Serializable bean. Its fields are filled from outside, and most of them only have a getter. Three of those fields are not really free text but flags. The `sex` field is documented as "性别 1 男". The `ssidif` field is documented as "是否需要社保卡号 1 需要". And `bookstarttype` is an int documented only as "预约类型".

The meaning of these codes exists only in those short comments. In the rest of the program it is repeated by hand. Activities elsewhere in the program write `getSsidif().equals("1")` and `getSex().equals("1")`. An adapter reads `getBookstarttype()` next to a comment explaining that 1 means today and anything else means tomorrow.

That idiom is awkward in two ways. The literal "1" carries no meaning on its own, so each reader has to go back to the field comment. And `equals` is called on the returned value. The header comment says an unfilled field reads null, so any doctor record whose `sex` or `ssidif` was never filled makes those expressions throw a NullPointerException rather than simply answer "no".

The int flag has the opposite trap. Its getter comment already notes it reads 0 when unset. Whether 0 means "today" or "tomorrow" is again left for each caller to work out.

The clearer idiom is for the record to name the codes and answer the questions itself. I want three public constants naming the flag values, `SEX_MALE` and `SSID_REQUIRED` as "1" and `BOOK_START_TODAY` as 1. Alongside them go three boolean queries: `isMale()`, `isSsidRequired()` and `isBookStartToday()`.

The string queries compare constant-first, as in `SEX_MALE.equals(sex)`. That makes a null field read as false instead of throwing. The int query compares `bookstarttype == BOOK_START_TODAY`. An unset 0 therefore reads as "not today", which is what the existing caller's "否则明天" rule already implies.

I considered converting the fields themselves to boolean, or to an enum. That would be the tidiest end state, but it is not acceptable here. The fields are filled from outside, probably by name and type from the server's data. The class also carries a fixed `serialVersionUID` of 1L, and changing a field's type would break instances serialized earlier.

Static constants and new methods do not touch the instance fields. So the serialized form and whatever fills the fields stay as they are. The existing getters `getSex()`, `getSsidif()` and `getBookstarttype()` also stay untouched. Every current caller keeps compiling and keeps getting the same raw value, including the null or 0 it gets today. Only new code gets the option of the clearer call. Moving the callers over is a separate step and belongs in their own files.

Two examples show the difference. For a record whose `sex` was never filled, the current caller idiom `getSex().equals("1")` throws a NullPointerException, while `isMale()` returns false. For a record with `sex` "1", both answer true. With `ssidif` "0", the old comparison gives false and `isSsidRequired()` also gives false. With `bookstarttype` left at its default 0, `isBookStartToday()` returns false, meaning booking starts tomorrow. After `setBookstarttype(1)` it returns true.

Besides the new members, the field comments need mending so they point at the constants rather than restating a bare "1". I will keep the Chinese labels and the literal value visible so nothing is lost for readers used to them. The `sex` and `ssidif` comments sit next to each other and change together. The `bookstarttype` field comment gains the today/tomorrow meaning it has always lacked.

The getter's javadoc for `getBookstarttype()` currently has an empty `@return`. It gets a real description of the return value referring to `BOOK_START_TODAY`. The new query goes right after the setter, so the int flag's accessors stay together. The two string queries go directly after `getSex()` and `getSsidif()` for the same reason.

I will keep the file's style: tab indentation, javadoc on members, and braces on the same line. The new methods keep the bean naming pattern, `is` plus a capitalised name, so nothing that introspects the bean is surprised. Bean introspection may now report read-only boolean properties `male`, `ssidRequired` and `bookStartToday`. That is probably harmless, because the fields are filled from outside by their own names.

A test should pin down the edge cases rather than the obvious ones. For the string queries, a fresh instance must give false for both `isMale()` and `isSsidRequired()` without throwing. Setting the underlying field to "1" must give true, and to "0" or "2" must give false. This probably needs reflection or a deserialized fixture, since `sex` and `ssidif` have no setters.

For the int flag, a fresh instance must give false from `isBookStartToday()`, and after `setBookstarttype(1)` it must give true. The test should also check that the getters still return the raw values: null, "1" and 0. That confirms nothing observable changed for existing callers. It should also check that an instance serialized before the constants existed still reads back with the same field values.

@@ -21,6 +21,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Value of {@link #sex} meaning male. Any other value, including null, is not male.
+	 */
+	public static final String SEX_MALE = "1";
+	/**
+	 * Value of {@link #ssidif} meaning a social security card number is required. Any other
+	 * value, including null, means it is not required.
+	 */
+	public static final String SSID_REQUIRED = "1";
+	/**
+	 * Value of {@link #bookstarttype} meaning booking opens from today. Any other value,
+	 * including the unset 0, means booking opens from tomorrow.
+	 */
+	public static final int BOOK_START_TODAY = 1;
+	/**
 	 * 医生编号
 	 */
 	private String doctor_id;
@@ -57,11 +71,11 @@
 	 */
 	private String photo;
 	/**
-	 * 性别 1 男
+	 * 性别，{@link #SEX_MALE}（"1"）为男；see {@link #isMale()}
 	 */
 	private String sex;
 	/**
-	 * 是否需要社保卡号 1 需要
+	 * 是否需要社保卡号，{@link #SSID_REQUIRED}（"1"）为需要；see {@link #isSsidRequired()}
 	 */
 	private String ssidif;
 	/**
@@ -85,7 +99,7 @@
 	 */
 	private String book_days;
 	/**
-	 * 预约类型
+	 * 预约类型，{@link #BOOK_START_TODAY}（1）为今天起可约，否则明天起；see {@link #isBookStartToday()}
 	 */
 	private int bookstarttype;
 
@@ -125,9 +139,23 @@
 	public String getSex() {
 		return sex;
 	}
+	/**
+	 * Whether the doctor is male.
+	 * @return true only if {@link #getSex()} is {@link #SEX_MALE}; false when unset
+	 */
+	public boolean isMale() {
+		return SEX_MALE.equals(sex);
+	}
 	public String getSsidif() {
 		return ssidif;
 	}
+	/**
+	 * Whether booking with this doctor needs a social security card number.
+	 * @return true only if {@link #getSsidif()} is {@link #SSID_REQUIRED}; false when unset
+	 */
+	public boolean isSsidRequired() {
+		return SSID_REQUIRED.equals(ssidif);
+	}
 	public String getCommentcount() {
 		return commentcount;
 	}
@@ -158,7 +186,7 @@
 	}
 	/**
 	 * 预约类型
-	 * @return
+	 * @return the raw type; {@link #BOOK_START_TODAY} means from today, anything else from tomorrow
 	 */
 	public int getBookstarttype() {
 		// An int, unlike the other fields, so it reads 0 rather than null when never set.
@@ -167,4 +195,11 @@
 	public void setBookstarttype(int bookstarttype) {
 		this.bookstarttype = bookstarttype;
 	}
+	/**
+	 * Whether booking opens from today rather than from tomorrow.
+	 * @return true only if {@link #getBookstarttype()} is {@link #BOOK_START_TODAY}; false when unset
+	 */
+	public boolean isBookStartToday() {
+		return bookstarttype == BOOK_START_TODAY;
+	}
 }
